Opening this list without a network shows only a toast, and tapping the empty-state view while offline makes that view disappear without loading anything. Users should keep a visible tap-to-retry target in both cases, so they can load the list once the connection returns.

When the list is first set up and NetUtils.isConnected returns false, the present code shows a toast and does nothing else. No request goes out, and nothing in that branch touches mRlQueShengYe, the view whose tap retries the first page. The click handler has a related gap: it sets that view to GONE before it checks the network, so an offline tap removes the very thing the user needs to tap again.

I want the offline branch of the first load to make mRlQueShengYe visible, and the click handler to hide it only once a request is really about to start. Reusing this view fits, because its tap already does the right work: check the network, show progress, set page to 1 and ask the presenter. A separate offline view would need a layout resource and a second handler for the same action. Loading automatically when connectivity returns would need a receiver and its lifecycle, which is too much for this gap.

Take a user who opens the screen offline and taps once while still offline. Today the opening gives a toast and leaves the view's visibility as it was; if the view is showing, the tap sets it to GONE and gives another toast. With the new order, the opening gives the toast and a visible view, and the tap gives the toast and leaves the view in place. A later tap with a connection hides it, shows progress and requests page 1, the same sequence as an online tap today. The isFastClick condition still guards every tap.

The field comment has to mention the offline case, since an empty first page is no longer the only reason the view appears. The view's artwork or wording probably speaks of missing data, so it is worth checking that it reads acceptably offline. A test should pin down three things: VISIBLE after an offline opening, still VISIBLE after an offline tap with no presenter call, and GONE with one request for page 1 after an online tap.

@@ -61,8 +61,9 @@
     private String status = "1,2";
     private String organ_id = "";
     /**
-     * Empty-state view: it is shown when the first page comes back empty, and tapping it retries
-     * the first page.
+     * Empty-state view: it is shown when the first page comes back empty or when the first load
+     * finds no network, and tapping it retries the first page. It stays visible while a tap
+     * finds no network.
      */
     private RelativeLayout mRlQueShengYe;
 
@@ -128,6 +129,9 @@
 
         if (!NetUtils.isConnected(getTargetActivity())) {
             showToast("网络链接失败，请检查网络!");
+            // Nothing has been loaded yet, so offer the tap-to-retry view instead of a blank
+            // list.
+            mRlQueShengYe.setVisibility(View.VISIBLE);
         } else {
             showProgress();
             page = 1;
@@ -191,13 +195,13 @@
 
                 // The retry runs only when Utils.isFastClick returns true.
                 if (Utils.isFastClick()) {
-                    // Hidden before the retry; the success callback shows it again if page 1 is
-                    // still empty.
-                    mRlQueShengYe.setVisibility(View.GONE);
-
                     if (!NetUtils.isConnected(getTargetActivity())) {
+                        // The view is left visible so it can be tapped again later.
                         showToast("网络链接失败，请检查网络!");
                     } else {
+                        // Hidden before the retry; the success callback shows it again if page 1
+                        // is still empty.
+                        mRlQueShengYe.setVisibility(View.GONE);
                         showProgress();
                         page = 1;
                         prsenter.hfwoggetshouhoulist(organ_id, status, page, pagesize);
